While a burst of photos is being scored, the capture screen learns nothing until the whole burst is finished, so it cannot show progress. Let whoever starts a capture optionally follow how many images are done and the best score so far. Captures that don't ask must behave as before.

The callback counts each image in `imagesProcessed`, whether the image is kept or closed, and then compares that count with `activity.captureCount`. Nothing in the constructor lets the creator hear about the steps in between. It does pass in the `IntRef` and `FloatRef` holders, so it could poll them, but polling mutable refs from a screen is clumsy and gives no signal when they change.

I add an optional function as the last constructor parameter, `onImageProcessed`, defaulting to null. `CaptureActivity` already constructs this class, and with a trailing default its call compiles unchanged and gets no reports. The function receives the processed count and `bestScore.element`. I leave the total out because it comes from `activity.captureCount`, which the activity already has. I also don't hand out the image, since a rejected one is already closed by then and a kept one may be closed later.

The report belongs right after the increment and before the threshold check. There the count includes the image just scored, and the final report comes before the block that handles a finished burst. Take a `captureCount` of 3, a starting best score of 0 and scores of 0.4, 0.7 and 0.5. Today the count goes 1, 2, 3 silently. With a function supplied, it is called with (1, 0.4), (2, 0.7) and (3, 0.7). If no image has beaten the starting score, that starting value is what gets reported, and the parameter's comment should say so.

The function runs inline in the processing coroutine, so a slow one delays the burst and a throwing one stops that coroutine before the threshold check. Whether that coroutine is on the main thread probably depends on how the capture is started, so the comment tells callers not to assume it. A test should pin down one report per image, kept or closed, the last report arriving before the result, and an unchanged outcome when the parameter is omitted.

@@ -33,7 +33,16 @@
     private val bestImage: Ref.ObjectRef<Image?>,
     private val bestResult: Ref.ObjectRef<TotalCaptureResult?>,
     private val exifOrientation: Ref.ObjectRef<Int?>,
-    private val activity: CaptureActivity
+    private val activity: CaptureActivity,
+    /**
+     * Optional progress listener, called once for every scored image, kept or closed, with the
+     * number of images processed so far and the best score so far. The score is still the starting
+     * value of [bestScore] if no image has beaten it yet.
+     *
+     * Runs inline in the processing coroutine, which need not be on the main thread. It should
+     * return quickly and must not throw, or the capture may never complete.
+     */
+    private val onImageProcessed: ((processed: Int, bestScore: Float) -> Unit)? = null
 ) : CameraCaptureSession.CaptureCallback() {
 
     /**
@@ -100,6 +109,10 @@
             // improvements.
             imagesProcessed.element++ // increment images processed
 
+            // Report before the threshold check, so the last report arrives ahead of the final
+            // result. The image is not handed out, since it may already be closed.
+            onImageProcessed?.invoke(imagesProcessed.element, bestScore.element)
+
             // Only continue if enough images have been processed
             if (imagesProcessed.element >= activity.captureCount) {
                 Log.d(
